The taxi tab of the order list only ever asks for the first page of rides, so a user with more than twenty rides never sees the older ones, and nothing tells them the list is cut short. The list should keep going: when the user scrolls to the end and more rides exist, the next page should load and be appended under the rows already shown. Pull-to-refresh should still start over from the first page. A failed or overtaken request must not scramble the rows, and the empty message should still appear only when the user truly has no rides.

Today loadOrders builds a request with pageIndex fixed at 1 and pageSize at PAGE_SIZE, which is 20. The signature string hard-codes page_index=1 too. On success the callback clears orders, adds whatever zcOrderListModel.items holds, and notifies the adapter. Nothing ever asks for page 2, so the tab shows at most twenty rides. The PAGE_SIZE comment says so openly, and it reads like a known gap rather than a choice. A user with forty-five rides sees the newest twenty, assuming the server orders them that way, and has no way to reach the rest.

I want infinite scrolling, driven by the RecyclerView the fragment already owns. The row layout, the holder borrowed from OrderListFragment, and the binding code do not need to change. Only the loading logic and the list's scroll handling do. The request already has a pageIndex field, and the signature already carries page_index, so a later page differs from the first only in that number. The sig comment notes that the parameters appear in name order and must match the request fields. I keep that rule by putting the same page variable into both places, just as PAGE_SIZE already goes into both. For page 1 the signed string stays exactly what it is today, so nothing the server relies on changes.

loadOrders takes the page it should fetch. onViewCreated and the refresh listener pass 1. A new scroll listener passes nextPage. I keep the LinearLayoutManager in a final local, so the listener can call findLastVisibleItemPosition. When that position reaches the last row, the listener fires a request, but only while scrolling downward (dy greater than zero), while no request is out, and while the last page came back full. Three small fields carry that state: nextPage, hasMore and loading. I considered a dedicated footer row or a "load more" button. Both would mean a second view type in an adapter that reuses another fragment's holder, plus layout work. The scroll trigger needs none of that, and the SwipeRefreshLayout spinner is already there to show that something is loading, so I reuse setRefreshing(true) for further pages as well.

The server gives me no total that I can be sure of, so I infer the end from the page length. If a page returns fewer than PAGE_SIZE items, it is the last one. With forty-five rides, page 1 brings 20 and hasMore is true. Scrolling to row 20 asks for page 2, signed with "...&page_index=2&page_size=20&tp_customer_phone=...", which brings 20 more. Page 3 brings 5, hasMore turns false, and scrolling stops asking. With exactly twenty rides there is one extra request for page 2. It comes back empty, hasMore turns false, and only the refresh spinner shows and goes away, which is the right outcome even if it costs one round trip.

The awkward case is overlap. A user can pull to refresh while page 3 is still in flight. Under the present code there is only ever one kind of request, so overlap just means the later response wins by luck of timing. With paging, a stale page-3 response arriving after a fresh page 1 would append old rows onto the new list and set nextPage to 4. To prevent that, every request bumps a requestSerial counter, and each callback captures its own value in a final local. A callback whose serial no longer matches is dropped before it touches orders, nextPage, hasMore or loading. That way only the newest request's response is applied. The loading flag is cleared only by that response, so the refresh's answer is what re-enables scrolling.

This serial check sits next to the existing getActivity() == null check in onSuccess. In onFailure the serial check comes first. A stale failure should not clear loading either, because a newer request is still out.

On success I first copy the page into a local list, treating a missing model or item list as an empty page, as the present code already does. Then the path branches. Page 1 clears and refills orders and calls notifyDataSetChanged, as today. A later page remembers the old size, appends, and calls notifyItemRangeInserted with that start and the page's size. That avoids rebinding every row already on screen, and it keeps the scroll position steady, which matters because the user is scrolling at that moment. An empty later page inserts zero items, which is harmless.

The empty message keeps its meaning. It shows when orders is empty after a response, and after any page past the first the list cannot be empty, because a further page is only requested once rows exist. So only an empty first page produces order_list_empty, and an empty later page simply ends the list without a message.

Failure handling needs a decision about nextPage. I leave nextPage and hasMore untouched on failure. If page 2 fails, the twenty rows stay, the message view becomes visible with the error as it does today, and loading returns to false. Scrolling down again at the end then retries page 2, which seems the natural retry gesture. If a refresh fails after two pages were loaded, the list still holds those forty rows and nextPage is still 3, so the state stays consistent with what is on screen. The next successful page-1 load resets everything. The message view is hidden again at the start of every request, as today.

If the cached user is missing, loadOrders still shows order_list_no_user and returns before touching loading or the serial. A scroll attempt in that state therefore changes nothing, and the next attempt behaves the same way.

Several comments become false and need mending. The file header says only the first page is requested and that success replaces the list. The PAGE_SIZE javadoc says only page 1 is fetched. The note inside loadOrders lists its only callers. The sig comment says that changing PAGE_SIZE updates both places, and the page now does too. The onFailure comment talks about "previous rides". The class javadoc and the adapter stay as they are.

One limitation remains. If a ride is created between the fetch of page 1 and page 2, the server's offsets shift, and a row may appear twice. I have no reliable identifier field to deduplicate on, so a pull to refresh is the way out of that state. On a very tall screen where twenty rows do not fill the view, the user may not be able to scroll, so a second page is probably never requested. Twenty rows should fill a phone, though, so I leave that alone.

Tests should pin down a few things. For a forty-five-ride account, pages 1, 2 and 3 are requested in that order, each with page_index and pageIndex equal, and scrolling stops after the short third page. For exactly twenty rides, one empty page 2 shows no message. A stale page arriving after a refresh must leave the refreshed list untouched. A failed page 2 must keep its rows and retry the same page on the next scroll to the end. A zero-ride account must still show the empty message.

@@ -1,9 +1,10 @@
 /*
- * Requests the first page of the user's taxi rides, keyed by the cached user's mobile number, and
+ * Requests the user's taxi rides page by page, keyed by the cached user's mobile number, and
  * shows them with OrderListFragment's row layout and holder. loadOrders builds a signature string
- * from the same parameters it sets on the request and sends both through TaxiBusinessHelper. On
- * success it replaces the shared orders list that OrderAdapter reads. Addresses are URL-decoded
- * and the order time is parsed only when a row is bound.
+ * from the same parameters it sets on the request and sends both through TaxiBusinessHelper. A
+ * first page replaces the shared orders list that OrderAdapter reads; later pages, fetched when the
+ * last row scrolls into view, are appended to it. Addresses are URL-decoded and the order time is
+ * parsed only when a row is bound.
  */
 package com.solberio.android.user.fragment;
 
@@ -44,8 +45,8 @@
 public class TaxiOrderListFragment extends Fragment {
 
     /**
-     * Only page 1 is fetched, so at most twenty rides appear; the value is also part of the signed
-     * string.
+     * Rides per page; the value is also part of the signed string. A page shorter than this is
+     * taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -53,6 +54,14 @@
     private TextView messageView;
     private final ArrayList<TaxiOrderModel> orders = new ArrayList<>();
     private final OrderAdapter adapter = new OrderAdapter();
+    /** The page the next scroll to the end asks for; a refresh starts again from 1. */
+    private int nextPage = 1;
+    /** False once a page came back shorter than PAGE_SIZE, so scrolling stops asking. */
+    private boolean hasMore = false;
+    /** True while a request is out, so scrolling does not stack a second one. */
+    private boolean loading = false;
+    /** Bumped by every request; a response carrying an older value is dropped. */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +69,26 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.order_swipe);
         messageView = (TextView) view.findViewById(R.id.order_message);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.order_recycler);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Asks for the next page once the last row is on screen, unless a request is already out
+        // or the previous page was the last.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadOrders(nextPage);
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadOrders();
+                loadOrders(1);
             }
         });
         return view;
@@ -74,28 +97,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadOrders();
-    }
-
-    private void loadOrders() {
-        // Needs the views from onCreateView; it is called only from onViewCreated and from the
-        // refresh listener.
+        loadOrders(1);
+    }
+
+    private void loadOrders(final int page) {
+        // Needs the views from onCreateView; it is called from onViewCreated and the refresh
+        // listener with page 1, and from the scroll listener with nextPage.
         UserInfoResponse user = CacheManager.getInstance().getUserInfo(getActivity().getApplicationContext());
         if (user == null) {
             showMessage(getString(R.string.order_list_no_user));
             return;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         messageView.setVisibility(View.GONE);
         // The parameters appear in name order and must match the request fields below. Changing
-        // PAGE_SIZE updates both, but the hard-coded order_pay_status=0 and request.orderPayStatus
-        // must be changed together.
-        String sig = URLHelper.TAXI_SERCRET + "&appkey=solberio&order_pay_status=0&page_index=1&page_size=" + PAGE_SIZE
+        // PAGE_SIZE or the page updates both, but the hard-coded order_pay_status=0 and
+        // request.orderPayStatus must be changed together.
+        String sig = URLHelper.TAXI_SERCRET + "&appkey=solberio&order_pay_status=0&page_index=" + page + "&page_size=" + PAGE_SIZE
                 + "&tp_customer_phone=" + user.mobile;
         OrderListRequest request = new OrderListRequest();
         request.tpCustomerPhone = user.mobile;
         request.orderPayStatus = 0;
-        request.pageIndex = 1;
+        request.pageIndex = page;
         request.pageSize = PAGE_SIZE;
         // The string's bytes, in the platform default charset, go through MD5.a, and that result's
         // bytes go through Base64.encode to form sig.
@@ -104,16 +129,30 @@
             @Override
             public void onSuccess(OrderListResponse response) {
                 // Drops a response that arrives after the fragment has left its activity, when
-                // getString would fail.
-                if (getActivity() == null) {
+                // getString would fail, and one overtaken by a later request such as a refresh
+                // started while a further page was loading.
+                if (getActivity() == null || serial != requestSerial) {
                     return;
                 }
-                orders.clear();
-                // A missing model or item list counts as no rides and shows the empty message.
+                loading = false;
+                // A missing model or item list counts as an empty page.
+                ArrayList<TaxiOrderModel> items = new ArrayList<>();
                 if (response.zcOrderListModel != null && response.zcOrderListModel.items != null) {
-                    orders.addAll(response.zcOrderListModel.items);
-                }
-                adapter.notifyDataSetChanged();
+                    items.addAll(response.zcOrderListModel.items);
+                }
+                hasMore = items.size() >= PAGE_SIZE;
+                nextPage = page + 1;
+                if (page == 1) {
+                    orders.clear();
+                    orders.addAll(items);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    int start = orders.size();
+                    orders.addAll(items);
+                    adapter.notifyItemRangeInserted(start, items.size());
+                }
+                // Only an empty first page leaves no rides and shows the empty message; an empty
+                // later page just ends the list.
                 if (orders.isEmpty()) {
                     showMessage(getString(R.string.order_list_empty));
                 } else {
@@ -123,8 +162,14 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // The previous rides stay in the list and the message view is made visible
-                // alongside them; an empty errorMsg falls back to get_taxi_order_failed.
+                // A failure overtaken by a later request is dropped. Otherwise the rides loaded so
+                // far stay in the list and the message view is made visible alongside them;
+                // nextPage is left as it was, so scrolling to the end again retries the same page.
+                // An empty errorMsg falls back to get_taxi_order_failed.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (getActivity() != null) {
                     showMessage(StringUtils.isEmpty(errorMsg) ? getString(R.string.get_taxi_order_failed) : errorMsg);
                 }
